When the base-info page of the post-house flow is destroyed and recreated while the user fills it in, for example on a screen rotation or when the system reclaims the process, the chosen community and room layout are lost. The typed fields come back, but the community and layout rows are blank, the community id and room counts are gone, and submit then complains that the community is missing. The page should keep the community and layout choices across recreation, show them again, and bring the host activity's progress steps back in line with them.

Today the fragment keeps its two picked values only in plain fields. The community id comes from the search result in onActivityResult. The name is written straight into communityNameView from a local variable and kept nowhere else. The layout lives in bedroomCount, livingRoomCount, bathroomCount and the housingUnitSelected flag. Nothing writes these into the saved state. When the framework rebuilds the fragment, every one of them starts out null or false again.

The editable fields do better. houseTitleEdit, housingAreaEdit, housingPriceEdit and ownerNameEdit are EditTexts. By default Android probably saves and restores their text with the view hierarchy, so the user sees their title, area, price and name again. The community and layout rows are plain TextViews, which do not keep their text by default, so they come back blank. The form then looks half-filled. Worse, submit checks isCommunitySelected first, which reads communityId. After recreation that is null, so the user gets the community_can_not_null toast even though they chose a community a moment ago.

Take an example. The user picks a community whose search result carries communityId "1024", chooses 3室2厅1卫 and types an area of 89, then rotates the screen. Under the present lines the new instance has communityId null, housingUnitSelected false and both rows empty. Pressing submit shows the community error, and isReadyToSubmit is false, so no suggested price appears either. Under the new lines onSaveInstanceState stores "1024", the community name, "3", "2", "1" and true. The new instance reads them back in onCreate. initViews then shows the name and "3室2厅1卫" again, and submit moves on past the community and layout checks to the rest of the chain.

The natural home for this is the fragment's own saved-state bundle. A Bundle takes strings and booleans directly, and every value involved is one of those. I add six key constants next to SEARCH_REQUEST_CODE. I also add an onSaveInstanceState override that puts communityId, the community name, the three counts and housingUnitSelected into outState. The keys stay private to this class and never reach a server, so their exact text matters only for matching save and restore.

The community name needs its own field. Right now it exists only as a local in onActivityResult and as the text of communityNameView. I could read it back from the view when saving, but onSaveInstanceState can run when rootView was never created, and then the view field is null. A communityName field set in onActivityResult avoids that. The local variable there becomes an assignment to the field. onPublishResult and the republish dialog keep reading communityNameView, which still shows the same name.

Restoring happens in two steps because the fields and the views become available at different times. In onCreate the bundle is there but the views are not, so restoreSelections only sets the fields. It returns at once when savedInstanceState is null, so a fresh fragment behaves exactly as before. The views exist once initViews has bound them. So at the end of initViews, just before fillOwnerInfo, showRestoredSelections fills communityNameView when isCommunitySelected is true. It also fills housingUnitView with getHousingUnitText when isHousingUnitSelected is true. Because it tests the same predicates that submit and isReadyToSubmit use, an unchosen community or layout leaves the rows untouched.

The host activity also needs to hear about the restored choices. The activity is rebuilt too, and its progress state probably starts over. onActivityResult reports toggleStep5c(true) on every community selection, so sending it once more on restore follows that existing pattern. For the layout, housingUnitNotified guards toggleStep5h(true) so it fires only on the change from unselected to selected. In a new instance that flag is false. The restore sets it to true and reports 5h, so a later cancel in the picker still withdraws 5h as it does today. The text watchers probably report 5e, 5f, 5g and 5l again on their own when the EditTexts get their saved text back. With 5c and 5h reported here, the activity should see the full set again.

One case needs care. After a cancel in the layout picker, the counts keep their last values but housingUnitSelected is false. I save and restore the counts and the flag exactly as they are, so the restored fragment still treats the layout as missing. housingUnitView stays empty because isHousingUnitSelected is false, which matches what onCancel leaves on screen.

I also want the suggested price to come back, and I do not want to fire the request myself. EditText state is probably restored after onCreateView, in the view-state restore pass. At that moment setting the saved area runs the area watcher. Its filled flag starts false in the new instance, so it goes through the empty-to-filled branch. Since communityId and the layout flag are already restored by then, isReadyToSubmit is true and requestUnitPrice runs. If I called requestUnitPrice from showRestoredSelections as well, the hint would be requested twice, and the area would still be empty at that point anyway. So the restore leaves the price to the watcher and the existing setVisibility(View.GONE) call in initViews.

requestUnitPrice and checkDuplicate both run Integer.parseInt on communityId. The restored value is the same string the search returned, so it parses as well as it did before recreation. The field's comment about holding a decimal integer stays true. Nothing about the requests changes, and neither do the fields or their order in submitHouseInfo.

Other state is deliberately left out. lastClickTime only debounces submit, and starting it at zero again after recreation is harmless. phoneNotified is reset too, but fillOwnerInfo runs again from initViews and reports 10b to the new activity, which is what the new activity needs. The EditTexts keep their own text, so saving title, area, price or owner name in my bundle would only duplicate what the platform already does. PostHouseActivity still creates the fragment through newInstance and checks its type, and neither of those is affected.

A test should rotate, or otherwise recreate, the fragment after picking a community and a layout. Both rows should show their values again, and submit should not report a missing community or layout. It should check that toggleStep5c(true) and toggleStep5h(true) reach the new activity once each. It should recreate after a picker cancel and confirm that the layout row stays empty and submit reports housing_unit_can_not_null. Finally, with an area typed, a recreated fragment should show the suggested price hint once, from a single request.

@@ -60,11 +60,27 @@
     private static final int SEARCH_REQUEST_CODE = 111;
 
     /**
+     * Keys under which onSaveInstanceState keeps the community and layout choices, because the
+     * TextViews that show them do not keep their text when the fragment is recreated.
+     */
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_COMMUNITY_NAME = "state_community_name";
+    private static final String STATE_BEDROOM_COUNT = "state_bedroom_count";
+    private static final String STATE_LIVING_ROOM_COUNT = "state_living_room_count";
+    private static final String STATE_BATHROOM_COUNT = "state_bathroom_count";
+    private static final String STATE_HOUSING_UNIT_SELECTED = "state_housing_unit_selected";
+
+    /**
      * Holds the id string from the search result and is parsed with Integer.parseInt before each
      * request, so it must hold a decimal integer whenever isReadyToSubmit or submit lets a request
      * through.
      */
     private String communityId;
+    /**
+     * Name of the chosen community as returned by the search, kept next to communityId so both
+     * can be saved and restored together.
+     */
+    private String communityName;
     /**
      * The three counts are set together from picker positions 0, 1 and 2, and stay null until the
      * first selection.
@@ -587,7 +603,7 @@
             // Step 5c is reported as done on every selection, and choosing a new community looks
             // up the price again or hides it.
             communityId = data.getStringExtra("communityId");
-            String communityName = data.getStringExtra("communityName");
+            communityName = data.getStringExtra("communityName");
             communityNameView.setText(communityName);
 
             ((PostHouseActivity) getActivity()).toggleStep5c(true);
@@ -630,6 +646,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the community and layout choices of a recreated fragment; initViews shows
+        // them once the views exist.
+        restoreSelections(savedInstanceState);
         // Starts loading the user before the view exists; initViews also calls fillOwnerInfo, so a
         // user already in the session shows up at once.
         loadCurrentUser();
@@ -817,9 +836,62 @@
         rootView.findViewById(R.id.housing_unit_layout).setOnClickListener(this);
         rootView.findViewById(R.id.bottom_btn).setOnClickListener(this);
 
+        // Shows any community and layout restored in onCreate and reports them to the activity.
+        showRestoredSelections();
+
         // Fills the owner fields from any user the session already holds, before loadCurrentUser
         // has returned.
         fillOwnerInfo();//用登录用户的信息填充业主姓名和电话
+    }
+
+    /**
+     * Keeps the community and layout choices so a recreated fragment can show them again. The
+     * EditTexts keep their own text, so they are not stored here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMUNITY_ID, communityId);
+        outState.putString(STATE_COMMUNITY_NAME, communityName);
+        outState.putString(STATE_BEDROOM_COUNT, bedroomCount);
+        outState.putString(STATE_LIVING_ROOM_COUNT, livingRoomCount);
+        outState.putString(STATE_BATHROOM_COUNT, bathroomCount);
+        outState.putBoolean(STATE_HOUSING_UNIT_SELECTED, housingUnitSelected);
+    }
+
+    /**
+     * Reads back the choices stored by onSaveInstanceState. Only the fields are set here; the
+     * views are filled by showRestoredSelections once initViews has bound them.
+     */
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        communityId = savedInstanceState.getString(STATE_COMMUNITY_ID);
+        communityName = savedInstanceState.getString(STATE_COMMUNITY_NAME);
+        bedroomCount = savedInstanceState.getString(STATE_BEDROOM_COUNT);
+        livingRoomCount = savedInstanceState.getString(STATE_LIVING_ROOM_COUNT);
+        bathroomCount = savedInstanceState.getString(STATE_BATHROOM_COUNT);
+        housingUnitSelected = savedInstanceState.getBoolean(STATE_HOUSING_UNIT_SELECTED, false);
+    }
+
+    /**
+     * Shows restored community and layout choices and reports steps 5c and 5h again, so the
+     * activity's progress matches the form. The suggested price is left to the area watcher,
+     * which runs when the area text is restored.
+     */
+    private void showRestoredSelections() {
+        if (isCommunitySelected()) {
+            communityNameView.setText(communityName);
+            ((PostHouseActivity) getActivity()).toggleStep5c(true);
+        }
+        if (isHousingUnitSelected()) {
+            housingUnitView.setText(getHousingUnitText());
+            if (!housingUnitNotified) {
+                housingUnitNotified = true;
+                ((PostHouseActivity) getActivity()).toggleStep5h(true);
+            }
+        }
     }
 
     @Override
